Stopping a stream while its torrent is still being added can leave that torrent in the engine, and listeners may hear that it is prepared after they heard that it stopped. Starting the same stream object a second time is also broken: the new stream never reports that it started or is ready, and the old worker may keep polling beside the new one. A stop should always take out what the stream added, and a stopped stream should begin no further work or reports. A new start should behave like a first one, ending and reporting as stopped any stream still under way.

The state of a stream lives in five fields of `TorrentStream`: `torrent`, `streaming`, `shared`, `ready` and `started`. All of them belong to the object, although what they describe belongs to one passage from a start to a stop. Both the lost torrent and the broken second start come from that mismatch, so I want to treat them together.

The lost torrent comes first. The worker looks up the handle and returns if `handle == null || !streaming`; only after that does it assign `torrent`. `stopStream` sets `streaming` to false, reads `torrent`, and removes the handle only if that is not null. If the stop falls between the worker's check and its assignment, neither side removes anything: the worker has already decided that the stream is alive, and the stopping thread finds no torrent to take out.

Take a magnet that the user does not already have as a transfer. Under the present lines the worker reads `streaming` as true and passes the check, then the stop sets it to false, copies a null `torrent`, skips the removal and calls `onStreamStopped`. The worker goes on, builds the `Torrent`, calls `onStreamPrepared`, and with `autoDownload` set even calls `startDownload`. The polling loop then ends at once because `streaming` is false, and the torrent stays in the engine unless somebody happens to stop the stream again.

The second start fails for a simpler reason: nothing ever sets `started` and `ready` back to false. Suppose the first stream reaches a buffer of 100, so both flags are true. After a stop and a new start, the second stream also reaches 100, but `!ready && buffer == 100` evaluates to false, and `onStreamReady` is never called. `onStreamStarted` is missing for the same reason. With fresh state for each start, the same buffer of 100 gives `onStreamReady` exactly once in the second stream as well.

There is a related problem with `streaming` itself. A worker sleeps for `POLL_MILLIS`, which is 500, between polls. If the stop and the next start both fall inside that sleep, the old worker wakes to find `streaming` true again and carries on. It reads the shared `torrent` field, so listeners can get progress from two threads. No flag on the object can tell the old worker that its own stream is over.

Resetting the two flags in `startStream` would be the smallest remedy, but it fixes only the missing callbacks. The old worker would still revive, and it could flip the flags again under the new one. Making `startStream` and `stopStream` synchronized does not help either, because the work happens on the worker's thread, outside both methods. So I give each start its own small `Run` object, which the worker receives and keeps for life. An ended run never becomes live again.

Removal needs one clear owner at every moment. `Run` gets two synchronized methods for that. `claim` stores the handle if the run has not ended and says whether it did; `end` marks the run ended and hands back whatever was stored. Either the claim comes first and the stop receives the handle, or the stop comes first, the claim returns false, and the worker removes the torrent in the branch that already exists for this. The removal itself happens outside the monitor, since it goes through the transfer manager and I do not want to hold a lock across that.

With that in place, the magnet example comes out right in both orders. If the stop lands just before the claim, the worker removes the handle and returns without telling anybody that the stream is prepared. If it lands just after, `end` returns the handle, `finish` removes it, and the worker sees `ended` before it reaches `onStreamPrepared`. A torrent that the user already downloads is claimed as null, so `end` has nothing to give back and the transfer stays, just as the `!shared` condition ensures today.

The current run sits in an `AtomicReference`, so that a start and a stop on different threads each take a run out exactly once. `startStream` swaps the new run in; if there was a previous one, it is finished, and listeners hear `onStreamStopped` before the new worker begins. I prefer that to ignoring the second start, because a caller who passes another address wants that one. `stopStream` without a run still calls `onStreamStopped`, as it does now, and `isStreaming` still answers true from a start until a stop, including after a failure.

Silence after a stop needs a few checks on the worker's way. It looks at `ended` after the fetch, so a stream stopped during a slow fetch adds nothing at all. It looks again before `onStreamPrepared`, before the automatic download, after `onStreamStarted` and before the ready step. The last two matter when a listener stops the stream from inside a callback: today `onStreamProgress` follows regardless. A failure in an ended run is also dropped, because reading the status of a handle that has just left the engine is probably a normal way for such a worker to finish.

This is not an absolute barrier. A callback loop that has passed its check can still deliver while another thread is stopping the stream. Closing that last gap would mean calling listeners under a lock, and a listener that waits for the user interface thread could then block the stop. I accept that a report already under way may finish and only promise that no new stage begins.

One neighbouring case I leave alone. The engine is asked by hash whether a torrent is already present, so a second stream of the same torrent, begun just while the first is being added and stopped, may take it for the user's own. That can happen today between two separate stream objects, and a guard inside one object would not cover them. Whether the engine's removal is complete by the time it returns also still has to be checked for an immediate restart of the same torrent.

For existing callers nothing in the signatures moves. The data source creates a stream, registers itself and starts it once, and the player adapter stops the one that it holds; both get the same sequence of callbacks in the ordinary case. The worker alone touches `torrent`, `started` and `ready` on the run, so those can be plain fields, while `ended` is volatile because the worker reads it without the monitor.

A test should stop the stream at the moments that matter. With a listener that calls `stopStream` from `onStreamPrepared`, the torrent must be gone from the engine and no download may begin. With a stop from `onStreamStarted`, no progress may follow from that run. Restarting the same object after a ready stream should give `onStreamStarted` and `onStreamReady` once more each, and a start over a live stream should give one `onStreamStopped` before the new stream is prepared. A torrent present beforehand must survive all of these.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Streams a torrent (a magnet or a .torrent's address) through the app's BitTorrent engine: the
@@ -27,11 +28,7 @@
 
     private final TorrentOptions options;
     private final List<TorrentListener> listeners = new CopyOnWriteArrayList<>();
-    private volatile Torrent torrent;
-    private volatile boolean streaming;
-    private volatile boolean shared;
-    private boolean ready;
-    private boolean started;
+    private final AtomicReference<Run> running = new AtomicReference<>();
 
     private TorrentStream(TorrentOptions options) {
         this.options = options;
@@ -46,54 +43,68 @@
     }
 
     public boolean isStreaming() {
-        return streaming;
+        return running.get() != null;
     }
 
     public void startStream(String uri) {
-        streaming = true;
-        Thread worker = new Thread(() -> stream(uri), "TorrentStream");
+        Run next = new Run();
+        Run previous = running.getAndSet(next);
+        if (previous != null) {
+            finish(previous);
+        }
+        Thread worker = new Thread(() -> stream(uri, next), "TorrentStream");
         worker.setDaemon(true);
         worker.start();
     }
 
-    private void stream(String uri) {
+    private void stream(String uri, Run run) {
         try {
             byte[] data = TransferManager.fetchTorrent(uri);
             if (data == null) {
                 throw new IllegalStateException("Could not read the torrent " + uri);
             }
+            if (run.ended) {
+                return;
+            }
             TorrentInfo ti = TorrentInfo.bdecode(data);
             BTEngine engine = BTEngine.getInstance();
             // A torrent the user already downloads is streamed where it is, and stays afterwards.
-            shared = engine.find(ti.infoHash()) != null;
+            boolean shared = engine.find(ti.infoHash()) != null;
             if (!shared) {
                 engine.download(ti, options.saveLocation, new boolean[ti.numFiles()], TorrentUtils.magnetPeers(uri), true);
             }
             TorrentHandle handle = engine.find(ti.infoHash());
-            if (handle == null || !streaming) {
+            if (handle == null || !run.claim(shared ? null : handle)) {
                 // Stopped while the torrent was being added: what this stream added leaves again.
                 if (handle != null && !shared) {
                     remove(handle);
                 }
                 return;
             }
-            torrent = new Torrent(handle, shared ? new File(handle.savePath()) : options.saveLocation, shared);
+            Torrent torrent = new Torrent(handle, shared ? new File(handle.savePath()) : options.saveLocation, shared);
+            run.torrent = torrent;
+            if (run.ended) {
+                return;
+            }
             for (TorrentListener listener : listeners) {
                 listener.onStreamPrepared(torrent);
             }
-            if (options.autoDownload) {
+            if (options.autoDownload && !run.ended) {
                 torrent.startDownload();
             }
-            while (streaming) {
-                poll();
+            while (!run.ended) {
+                poll(run);
                 Thread.sleep(POLL_MILLIS);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
+            if (run.ended) {
+                return;
+            }
             LOG.error("Stream of " + uri + " failed: " + e.getMessage());
             for (TorrentListener listener : listeners) {
-                listener.onStreamError(torrent, e);
+                listener.onStreamError(run.torrent, e);
             }
         }
     }
@@ -102,25 +113,28 @@
      * Tells the listeners of a started download (a chosen file and a running handle), its
      * progress, and once, when the start of the file is on disk.
      */
-    private void poll() throws IOException {
-        Torrent current = torrent;
+    private void poll(Run run) throws IOException {
+        Torrent current = run.torrent;
         if (current == null || current.getSelectedFileIndex() < 0 || !current.getTorrentHandle().isValid()) {
             return;
         }
         TorrentStatus status = current.getTorrentHandle().status();
-        if (!started) {
-            started = true;
+        if (!run.started) {
+            run.started = true;
             for (TorrentListener listener : listeners) {
                 listener.onStreamStarted(current);
             }
+        }
+        if (run.ended) {
+            return;
         }
         int buffer = current.bufferProgress();
         StreamStatus streamStatus = new StreamStatus(status.progress() * 100, buffer, status.numSeeds(), status.downloadRate());
         for (TorrentListener listener : listeners) {
             listener.onStreamProgress(current, streamStatus);
         }
-        if (!ready && buffer == 100) {
-            ready = true;
+        if (!run.ready && buffer == 100 && !run.ended) {
+            run.ready = true;
             current.fillOutVideoFile();
             for (TorrentListener listener : listeners) {
                 listener.onStreamReady(current);
@@ -133,11 +147,16 @@
      * unless it is a transfer of the user's.
      */
     public void stopStream() {
-        streaming = false;
-        Torrent current = torrent;
-        torrent = null;
-        if (current != null && !shared) {
-            remove(current.getTorrentHandle());
+        finish(running.getAndSet(null));
+    }
+
+    /**
+     * Ends a run (null when none is under way) and tells the listeners that the stream stopped.
+     */
+    private void finish(Run run) {
+        TorrentHandle added = run == null ? null : run.end();
+        if (added != null) {
+            remove(added);
         }
         for (TorrentListener listener : listeners) {
             listener.onStreamStopped();
@@ -152,4 +171,33 @@
             BTEngine.getInstance().remove(handle);
         }
     }
+
+    /**
+     * One stream from its start to its stop. Each start gets its own, so a worker that outlives
+     * its stop never takes the next stream for the one it serves.
+     */
+    private static final class Run {
+
+        private volatile boolean ended;
+        private TorrentHandle added;
+        private Torrent torrent;
+        private boolean started;
+        private boolean ready;
+
+        /** Leaves the torrent this run added (null for the user's own) to its stop; false if that has come. */
+        private synchronized boolean claim(TorrentHandle handle) {
+            if (!ended) {
+                added = handle;
+            }
+            return !ended;
+        }
+
+        /** Ends the run and returns the torrent that has to leave the engine, or null. */
+        private synchronized TorrentHandle end() {
+            ended = true;
+            TorrentHandle leaving = added;
+            added = null;
+            return leaving;
+        }
+    }
 }
